The about screen shows the version and the company name, but both are plain labels. Someone asked which build they run has to retype the version by hand, and the screen says nothing about the installed package version, the Android version or the device. Let a long press on the version label or the company label copy these details to the clipboard as readable text, one item per line, and make sure the user gets a confirmation that the copy happened. What the two labels display, and how the screen otherwise behaves, should stay as it is.

The setup code assigns text to `tvCompany` and `tvVersion`, and in the lines around those assignments only `ivBack`, `tvProtocol`, `tvPrivacy` and `vClose` get a listener. The two labels are therefore display only. A user who wants to pass the version on has to read it and type it somewhere else.

There is a second gap in the version text itself. `tvVersion` receives the literal "版本号v1.0.1", which is written in the source and does not follow the installed package. If a build is packaged as 1.0.2 and nobody touches that literal, the screen still says 1.0.1. Anyone who helps a user needs to know what is really installed, so the copied text should carry the package's own `versionName` next to the label.

I do not want to replace the label with the installed version. That would change what every user sees today, and the fixed label may be intentional. Copying both values leaves the screen alone and still reveals a mismatch. To keep the first copied line identical to the label, I move the literal into a private constant, `VERSION_LABEL`, and use it in both places.

For the gesture, I prefer a long press over an ordinary tap, because a long press is the usual Android gesture for copying and a tap is easy to trigger by accident. It also keeps the copy out of `onViewClick`, which deals with ordinary clicks. Making the labels selectable with `textIsSelectable` would be less code, but it would only offer the visible text, one label at a time, and would leave out the installed version and the device. Both labels get the same action, so the user does not have to find the right one.

The class already implements `View.OnClickListener`, so I could also implement `View.OnLongClickListener` and branch on the id. With one action for both views there is nothing to branch on, and a lambda that returns the result of `copyAboutInfo()` is shorter. The Boolean result matters: true tells the framework that the press is consumed, and false means that nothing was done.

`copyAboutInfo()` needs a context and a clipboard. It takes `activity`, which is null when the fragment is detached, and returns false in that case. The clipboard service is fetched with a safe cast, and a missing service also gives false. In both cases the user sees no confirmation, which is right because nothing was copied.

The confirmation depends on the platform. From API 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below API 33 there is no such notice, so the toast "版本信息已复制" is needed. I compare `Build.VERSION.SDK_INT` with a named constant holding 33. The platform constant for that level only exists in newer SDKs, and I would have to check which one the project compiles against.

The text is built as a list of lines joined with newlines. The label comes first, followed by the installed version, the company, the Android release with its API level, and the device. The company name comes from the same `AppConfig.config().getCompanyName()` call that fills the company label. I leave out the "@All Rights Reserved." line, because it helps nobody identify a build.

As an example, take a phone on Android 12, API 31, with `versionName` 1.0.2, manufacturer "maker" and model "X1". Under the present lines, a long press on "版本号v1.0.1" has no listener to call, and nothing reaches the clipboard. Under the new lines, the clipboard holds "版本号v1.0.1", "安装版本：1.0.2", the company line, "系统：Android 12 (API 31)" and "设备：maker X1", each on its own line, and the toast appears. The same press on an API 33 phone copies the corresponding text, and the code shows no toast of its own.

The device line has one small trap. Some devices repeat the manufacturer inside `Build.MODEL`, so plain concatenation would turn manufacturer "maker" and model "Maker X1" into "maker Maker X1". `deviceName()` checks whether the model already starts with the manufacturer, ignoring case, and then returns just "Maker X1". In all other cases it puts the two together with a space.

The installed version can be absent as well. `versionName` is optional in a package, and `getPackageInfo` declares `NameNotFoundException`, although that is hardly possible for the app's own package. `installedVersion()` returns null for a missing package and for a null or blank name, and the line is then left out. The other lines are still useful, so this should not stop the copy or put the word "null" into the text.

All of this runs only on a long press, so opening the screen does no extra package lookup. The text goes to the clipboard and nowhere else, and the user decides whether to paste it. `newInstance()` keeps its signature, so the profile screen that calls `AboutFragment.newInstance()` needs no change. The class comment should mention the new gesture, because it lists what the screen offers and a long press leaves no visible hint.

A test should long-press each label and compare the clipboard with the expected lines, using a package version that differs from the label so that the two cannot be confused. It should check that the toast appears at API 32 and not at API 33. Further cases are a model that already contains the manufacturer, a package without a version name, and the label texts, which must read exactly as they do now.

@@ -5,14 +5,22 @@
  * each id. Each link opens the same asset page in one of two screens, chosen by VIP status.
  * Non-VIP users get a WebFragment that is given the URL and a title under WebActivity's extra
  * keys, while VIP users get BrowserManor with only the URL.
+ * A long press on the version or company label copies the version, company and device details
+ * to the clipboard as plain text.
  */
 package com.bravatro.youxiandejiaqi.game.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.mivono.adapt.AdaptBaseFragment
 import com.mivono.common.AlienScreenUtils
@@ -29,6 +37,15 @@
     View.OnClickListener {
 
     companion object {
+        // Fixed version label, shown on the screen and used as the first copied line.
+        private const val VERSION_LABEL = "版本号v1.0.1"
+
+        // Describes the clip to the system; it is not part of the copied text.
+        private const val CLIP_LABEL = "about_info"
+
+        // From this API level on, the system itself confirms a copy to the user.
+        private const val SYSTEM_COPY_NOTICE_API = 33
+
         fun newInstance() = AboutFragment()
     }
 
@@ -53,11 +70,34 @@
         b.tvCompany.text = "${AppConfig.config().getCompanyName()}\n@All Rights Reserved."
 
         // 版本号
-        b.tvVersion.text = "版本号v1.0.1"
+        b.tvVersion.text = VERSION_LABEL
+
+        // A long press on either label copies the same details.
+        b.tvVersion.setOnLongClickListener { copyAboutInfo() }
+        b.tvCompany.setOnLongClickListener { copyAboutInfo() }
 
         b.tvProtocol.setOnClickListener(this)
         b.tvPrivacy.setOnClickListener(this)
         b.vClose.setOnClickListener(this)
+    }
+
+    /**
+     * Copies the about details to the clipboard and confirms it to the user.
+     * Returns true when the text was copied, so the long press counts as consumed.
+     */
+    private fun copyAboutInfo(): Boolean {
+        val context = activity ?: return false
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildAboutInfo(context)))
+
+        // Newer systems show their own notice, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onViewClick(v: View?) {
@@ -129,4 +169,32 @@
         // Inflated without attaching; the container only supplies layout parameters.
         return FragmentAboutBinding.inflate(inflater, container, false)
     }
+
+    // One detail per line, starting with the label that the screen shows.
+    private fun buildAboutInfo(context: Context): String {
+        val lines = mutableListOf(VERSION_LABEL)
+        // The label is fixed text, so the version of the installed package is listed as well.
+        installedVersion(context)?.let { lines.add("安装版本：$it") }
+        lines.add("公司：${AppConfig.config().getCompanyName()}")
+        lines.add("系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        lines.add("设备：${deviceName()}")
+        return lines.joinToString("\n")
+    }
+
+    // Null when the package has no usable version name.
+    private fun installedVersion(context: Context): String? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+                .versionName?.takeIf { it.isNotBlank() }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    private fun deviceName(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer name.
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
 }
